The progress dialog in the base activity does not fit how screens load data. Every show call opens another dialog and forgets the one before, so two shows and one dismiss leave a dialog nothing in the code can close. It also stays open when the activity is destroyed. And a screen cannot tie the dialog to its requests: the JSON callbacks leave it open, even on failure.

Keep at most one dialog per activity, close it on destroy, and let a screen opt in to waiting on request tags, closing after the last answer. Dialogs shown without a tag must still wait for dissmissProDialog, which closes everything.

The weak spot is showProDialog(String). It assigns a fresh ProgressDialog to proDialog each time and shows it, without looking at what the field held before. Its own comment admits that only the latest dialog is held. The earlier one is still a window on the screen, but the activity no longer has a reference through which it could dismiss it.

A concrete sequence shows the cost. A screen calls showProDialog("A"), then showProDialog("B"), then dissmissProDialog(). Today that creates two dialogs, B stacked over A, and the dismiss reaches only B. A stays up until the user presses back. With the new lines the first call opens one dialog with the text A, the second changes that dialog's text to B, and the dismiss takes it off the screen.

The second gap is between the dialog and the requests. Both requestJsonOnError and requestJsonOnSucceed receive a tag, yet all they close is the dialog owned by uihelp. The comment in the error callback says outright that a showProDialog dialog stays open until dissmissProDialog is called. So a subclass that wants this dialog during a request has to remember the dismiss on both outcomes, and the failure path is the easy one to forget.

The tempting fix is to call dissmissProDialog() in both callbacks. I don't want that, because it changes what existing screens get. A screen may show the dialog for work unrelated to any request, or for several requests in a row, and would suddenly lose it at the first answer. The documented behaviour of the plain call has to stand, so tying the dialog to a request must be something a screen asks for.

So I add showProDialogForTag(int tag, String message), protected like its neighbours. I avoid making it another showProDialog overload on purpose: a lone int argument beside a String version would read like a string resource id. The name says what the number is, and it is the same number the callbacks hand back.

A plain counter is not enough to track the waits. A response can arrive with a tag nobody registered, and a counter would go down for it anyway. I also want the text to follow the work still outstanding. An insertion-ordered map from tag to message handles both. LinkedHashMap accepts a null key, so the untagged wait from showProDialog(String) can live in the same map under null, and no second flag or message field has to be kept in step.

Since the callbacks take a primitive int, no response can ever match the null key. That is what keeps the old contract: an untagged wait ends only through dissmissProDialog, through the back key, or when the activity goes away. If an untagged wait and a tagged one overlap, the answer for the tag removes only its own entry and the dialog remains, with the untagged message.

Take two overlapping requests: tag 1 with "Loading list" and then tag 2 with "Loading count". The dialog ends up reading "Loading count". If tag 2 succeeds first, its entry goes and the text returns to "Loading list". If tag 1 then fails, the map is empty and the dialog closes before the no-network toast appears. In the present code neither callback touches proDialog, so it would still be up after both answers.

The dialog is cancelable, and I keep that. When the user presses back, the dialog is no longer showing but the map may still hold entries. A cancel listener could clear them, but Android delivers that callback through a message, so a new show could slip in before it runs. Checking isShowing() when the next dialog is opened is simpler: if the old one is gone, its waits are dropped and a new dialog is built. Late answers in between only tidy the map or update the text of a dismissed dialog; they never bring it back, because finishProDialogTag does not call show().

Registering a tag that is already waiting counts as one wait, not two. I remove the entry before putting it back so that its message becomes the latest one, since a plain put on an existing key would keep the old position. The consequence is that two simultaneous requests sharing a tag end their wait at the first answer. The callbacks give me nothing to tell those answers apart, so I state this in the comment on the method, and screens that need both should use distinct tags.

dissmissProDialog stays the big hammer. It closes the dialog whatever is outstanding and forgets all waits, so an answer arriving afterwards finds no entry and does nothing. The actual closing moves to a private method that also clears the field. Calling dismiss twice, or with nothing shown, remains harmless.

There is also the end of the activity's life. A dialog is attached to its activity's window, and if the activity is destroyed while the dialog shows, Android reports a leaked window. I add an onDestroy that closes it and then calls super. It uses the private close method and not dissmissProDialog, so a subclass override of the latter does not run at an unexpected moment. I considered saving the message and showing the dialog again after recreation, but the pending answers probably still go to the old instance, so the new dialog would have nobody to close it.

One limit comes with hooking the base callbacks: a subclass that overrides requestJsonOnSucceed or requestJsonOnError without calling super will not end its tagged wait. The same is already true of the uihelp dialog, which is closed in the same place, so the expectation is not new, but I spell it out in the comment. I also assume the callbacks arrive on the main thread, as they probably do given that the error one shows a toast; the map has no locking.

Tests should pin the sequences above: two plain shows and one dismiss leave nothing showing; a plain dialog survives a success and an error for any tag; two tags close only after the second answer, in either order, with the text falling back to the remaining one. I would also check that an answer after a back press does not reopen the dialog, that a new show after a back press ignores the earlier tags, and that destroying the activity closes an open dialog.

@@ -21,6 +21,9 @@
 import org.selreza.com.cn.utils.ShareName;
 import org.selreza.com.cn.utils.SharedPreferencesUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * @ClassName: BaseFragmentActivity
@@ -44,6 +47,12 @@
 	
 	private ProgressDialog proDialog;
 
+	/**
+	 * What proDialog is waiting for, oldest first: request tag to message. The null key stands
+	 * for showProDialog, which has no tag and so is never ended by a response.
+	 */
+	private final Map<Integer, String> proDialogWaits = new LinkedHashMap<Integer, String>();
+
 
 	/**
 	 * aty is assigned first because shareUtil, navigation and the dialogs all use it. The title
@@ -60,6 +69,16 @@
 		shareUtil = new SharedPreferencesUtil(aty);
 	}
 
+	/**
+	 * The ProgressDialog belongs to this activity's window, so it must be closed before the
+	 * activity goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeProDialog();
+		super.onDestroy();
+	}
+
 	protected String getJsonStringByObject(Object obj) {
 		return JSON.toJSONString(obj);
 	}
@@ -77,9 +96,10 @@
 	}	
 	//ICallBackJson
 	public void requestJsonOnError(int tag) {
-		// Closes only the UiHelp dialog before the no-network toast. A showProDialog dialog stays
-		// open until dissmissProDialog is called.
+		// Closes the UiHelp dialog and ends the showProDialogForTag wait for this tag before the
+		// no-network toast. A showProDialog dialog stays open until dissmissProDialog is called.
 		uihelp.cancleProgressDialog();
+		finishProDialogTag(tag);
 		uihelp.toastNotNetwork();
 		}
 	
@@ -92,6 +112,7 @@
 
 	public void requestJsonOnSucceed(String json, int tag) {
 		uihelp.cancleProgressDialog();
+		finishProDialogTag(tag);
 	}
 
 
@@ -223,11 +244,64 @@
 	 * @throws
 	 */
 	protected void showProDialog(String message) {
-		// Only the latest dialog is held. Because it is cancelable, the back key can close it.
-		proDialog = new ProgressDialog(aty);
+		openProDialog(null, message);
+	}
+
+	/**
+	 * 
+	 * @Title: showProDialogForTag
+	 * @Description: Shows the ProgressDialog until the request with this tag has succeeded or
+	 *               failed. With several tags it closes after the last one. The same tag shown
+	 *               twice is one wait. Subclasses that override requestJsonOnSucceed or
+	 *               requestJsonOnError must call super, or the wait does not end.
+	 * @param @param tag
+	 * @param @param message
+	 * @return void 返回类型
+	 * @throws
+	 */
+	protected void showProDialogForTag(int tag, String message) {
+		openProDialog(tag, message);
+	}
+
+	private void openProDialog(Integer tag, String message) {
+		// One dialog is shared by all waits. Because it is cancelable, the back key can close it;
+		// the waits of a dialog closed that way are dropped here.
+		if (proDialog == null || !proDialog.isShowing()) {
+			proDialogWaits.clear();
+			proDialog = new ProgressDialog(aty);
+			proDialog.setCancelable(true);
+		}
+		// Removed first so that a repeated tag moves to the end of the map.
+		proDialogWaits.remove(tag);
+		proDialogWaits.put(tag, message);
 		proDialog.setMessage(message);
-		proDialog.setCancelable(true);
 		proDialog.show();
+	}
+
+	private void finishProDialogTag(int tag) {
+		if (proDialog == null || !proDialogWaits.containsKey(tag)) {
+			return;
+		}
+		proDialogWaits.remove(tag);
+		if (proDialogWaits.isEmpty()) {
+			closeProDialog();
+			return;
+		}
+		// Falls back to the latest message still waiting. show() is not called, so a dialog the
+		// user has closed stays closed.
+		String message = null;
+		for (String waiting : proDialogWaits.values()) {
+			message = waiting;
+		}
+		proDialog.setMessage(message);
+	}
+
+	private void closeProDialog() {
+		proDialogWaits.clear();
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
 	}
 
 	/**
@@ -238,9 +312,8 @@
 	 * @throws
 	 */
 	protected void dissmissProDialog() {
-		if (proDialog != null) {
-			proDialog.dismiss();
-		}
+		// Closes the dialog whatever it is waiting for, tagged requests included.
+		closeProDialog();
 
 	}
 	//checkIsLogin当前用户是否登录了
